The adapter's tests cover only the happy path of each format and a few failures, so several behaviours the adapter promises are never pinned. Nothing checks that an empty `ad_unit_ids` list counts as missing credentials, that portrait tablets and landscape phones read their own keys, or that releasing one banner leaves another working. Nothing covers an interstitial closed without a click, the user id staying local when forwarding is off, or a rewarded video shown twice. I want these cases covered with exact event orders, so that regressions in any of them show up.

The suite builds every request through `req`, which reads `mUnits` at call time and attaches the whole unit map plus the unit under `KEYS[type]`. Each test then compares the recorder's event list against an exact expected order. That style works well, but the cases it is applied to are narrow. Most tests run on the default phone in portrait. `start` is called with one id or with null. Only one banner exists at a time. Interstitials always run with user clicks turned on, and the rewarded flow is only exercised with forwarding on and a single show.

The first gap is initialisation. `start(null)` shows that missing `ad_unit_ids` leaves the adapter in `WAITING`. An empty list is the more likely real-world mistake, though, and nothing says it behaves the same way. The test name `initialiseWithFirstAdUnitThenForwardsConsent` also promises that the first id is the one used, yet no test ever passes a second id. I want one case that starts with `Collections.emptyList()` and expects `WAITING` with no credentials. It then restarts with `asList("unit-b", "unit-unknown")` and expects `READY`, with an interstitial and a rewarded load each reporting "load". `start(Object)` already hands whatever it gets to `singletonMap`, so passing an empty list needs no change to the helper.

The second gap is orientation. `idsFollowDeviceOrientationAndSize` runs on a landscape tablet, but its interstitial and video requests still carry the phone portrait units "unit-i" and "unit-v", which are non-empty. If the adapter ignored the orientation keys and simply used the request's own unit, that test would still see "load", "load". A sharper check empties the phone portrait ids for `KEYS[1]` and `KEYS[2]` and puts units only under the orientation-specific keys. Then a load can succeed only if the adapter reads the right key from the map, and the expected events become "load", "load". Given how `loadFailures` reports 18000 for an emptied interstitial id on a phone, I expect a wrongly chosen key would surface as a failure rather than a silent pass, though that still has to be confirmed when the tests run.

I apply this to two devices, a portrait tablet (`sw600dp-port`) and a landscape phone (`land`). The body is identical apart from the keys, so I put it in a small helper that takes the interstitial key and the video key. Each test method then carries only its `@Config` qualifier and the key names. Those key names follow the pattern already used in the file, such as `interstitial_id_tablet_landscape` and `video_interstitial_id_phone_portrait`. I keep the landscape tablet test exactly as it is. Its banner expectation of "fail 1000" stays untouched.

Banners have the same blind spot. `bannerLoadsClicksAndIsReleased` proves that a destroyed banner stops reporting clicks. It cannot show whether `destroyBanner` releases only the banner it is given or tears down shared listener state. With two standard banners loaded from separate `req(0)` calls, destroying the first and then clicking both should give "load", "load", "click". Under a buggy shared release the list would end after the two loads, which is exactly the regression this case guards against.

For interstitials, `setUp` calls `MoPubInterstitial.setUserClicks(true)`, and every existing show records "display", "click", "close". The path where the user closes without clicking is never run. A test that turns clicks off before `start` should record "display" and then "close" with no "click" between them. Because `setUp` turns clicks back on before every test, flipping the flag here cannot leak into other tests. The same test also checks `isAdReady` after the show. It then shows a video that was never loaded, which should fail synchronously with "displayFail 1020". That matches the rewarded case in `interstitialAndVideoShowOnceAndNothingLoadedIs1020`, but for the plain video path, which that test only reaches after a successful load.

User id forwarding is only tested in its "on" state, where "user-42" reaches `MoPubRewardedVideos.getCustomerId("unit-r")`. The "off" state, the default that `setUp` sets, is the privacy-relevant one and has no assertion at all. I could query "unit-r" again, but MoPub's settings are static. If the adapter simply skips setting a customer id when forwarding is off, a value left over from the play-through test could make the assertion depend on test order. Using a fresh unit, "unit-local", written into `mUnits` under `KEYS[3]` before the request is built, avoids that. The assertion is `assertNull` on that unit, together with the single "load".

The rewarded show path is only run once per load. The interstitial test proves a second show fails with 1020, but nothing proves the same for rewarded units. After a full play-through the second `showRewardedVideo` should add only "displayFail 1020". The test appends it without an `idle()`, the same way the existing test pins synchronous failures. With the request reward set to 3 coins and MoPub reporting failure, the expected list is "load", "display", "complete", "verify 3 coins false", "close", "displayFail 1020".

That brings up a weakness in the setup. The header says the static MoPub settings are prepared in `setUp`, but only the click flag is reset there. `MoPubRewardedVideos.setReward(MoPubReward.failure())` in the play-through test persists for whichever test runs next. I cannot reset it in `setUp` with only the calls the file already makes. So every test that shows a rewarded video sets the reward itself, and the header comment is corrected to say so instead of claiming `setUp` covers it.

Both rewarded-show tests need a request with a reward attached. So I add a `rewardedReq(int amount)` helper that wraps `req(3)` and sets a "coins" reward of the given amount. The existing play-through test switches to `rewardedReq(5)`. It still builds the same request with the same reward, so its assertion "verify 5 coins false" does not change. The fully qualified waterfall `TMReward` stays inside the helper, which keeps it distinct from the imported launch `TMReward` used by `Rec`.

To make the values concrete, take the landscape phone case. Under the current suite, the only related test sets "unit-tl" and runs on a tablet, while the phone interstitial key keeps "unit-i". An adapter that picked `KEYS[1]` regardless of orientation would pass it. In the new case `KEYS[1]` maps to "" and `interstitial_id_phone_landscape` maps to "unit-io". A correct adapter records "load", while one that reads the portrait key would probably record an 18000 failure, so the assertion tells the two apart.

For the empty list, today's suite has no expectation at all. The new test requires `getStatus()` to be `WAITING` and `hasCredentials` to be false. That is the same outcome `start(null)` already demands, so an adapter that only null-checks the value would be caught.

No existing check is loosened. The play-through test keeps every assertion, and `loadFailures`, the consent test and the landscape tablet test are untouched. The header comment grows to list the new cases and to state the reward caveat accurately. Nothing outside the test file changes, and no new imports are needed. `Collections`, `MoPubInterstitial`, `MoPubReward` and `MoPubRewardedVideos` are all already imported.

@@ -5,6 +5,12 @@
  * then edits `mUnits` before building requests, since `req` reads the map at call time. The
  * callbacks reach `Rec` as strings, including display failures, so each test ends by comparing the
  * exact event order, with the failure codes 1000, 1001, 1020 and 18000.
+ *
+ * Beyond the basic flows, the suite pins an empty id list, the orientation keys on tablets and
+ * phones, several banners at once, interstitials closed without a click, the user id kept local
+ * when forwarding is off, and a rewarded video shown twice. `setUp` resets only the click flag
+ * among MoPub's statics: the reward that `MoPubRewardedVideos.setReward` installs persists, so every
+ * test that shows a rewarded video sets it itself.
  */
 package com.tapdaq.adapters;
 
@@ -123,6 +129,13 @@
         return request;
     }
 
+    // A rewarded request carrying the reward the host attaches before loading.
+    private TDAdRequest rewardedReq(int amount) {
+        TDAdRequest request = req(3);
+        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", amount));
+        return request;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void emptyAdUnitListStaysWaitingAndExtraIdsStillStart() {
+        // An empty list counts as no ids at all, exactly like `start(null)`.
+        start(Collections.emptyList());
+        assertEquals(TDAdapterStatus.WAITING, mAdapter.getStatus());
+        assertFalse(mAdapter.hasCredentials(mActivity));
+        // Only the first id starts MoPub, so a second, unknown id does not keep the adapter from
+        // becoming ready, and requests still load through their own keys.
+        start(asList("unit-b", "unit-unknown"));
+        assertEquals(TDAdapterStatus.READY, mAdapter.getStatus());
+        assertTrue(mAdapter.hasCredentials(mActivity));
+        mAdapter.loadInterstitial(mActivity, req(1));
+        mAdapter.loadRewardedVideo(mActivity, req(3));
+        idle();
+        assertEquals(asList("load", "load"), mRec.events);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void idsFollowDeviceOrientationAndSize() {
         mUnits.put("banner_id_tablet_medium", "unit-tm");
@@ -158,6 +188,34 @@
         mAdapter.loadVideo(mActivity, req(2));
         idle();
         assertEquals(asList("fail 1000 Failed to load ad", "load", "load"), mRec.events);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void tabletPortraitIdsReplacePhoneIds() {
+        loadsOnlyFrom("interstitial_id_tablet_portrait", "video_interstitial_id_tablet_portrait");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneLandscapeIdsReplacePortraitIds() {
+        loadsOnlyFrom("interstitial_id_phone_landscape", "video_interstitial_id_phone_landscape");
+    }
+
+    /**
+     * Empties the phone portrait ids and fills only the given keys, so both loads succeed only if
+     * the adapter reads the keys that match the device.
+     */
+    private void loadsOnlyFrom(String interstitialKey, String videoKey) {
+        mUnits.put(KEYS[1], "");
+        mUnits.put(KEYS[2], "");
+        mUnits.put(interstitialKey, "unit-" + interstitialKey.charAt(0) + "o");
+        mUnits.put(videoKey, "unit-" + videoKey.charAt(0) + "o");
+        start();
+        mAdapter.loadInterstitial(mActivity, req(1));
+        mAdapter.loadVideo(mActivity, req(2));
+        idle();
+        assertEquals(asList("load", "load"), mRec.events);
     }
 
     @Test
@@ -170,6 +228,20 @@
         // Clicking the destroyed banner adds nothing, so only "load" and "click" are recorded.
         banner.performClick();
         assertEquals(asList("load", "click"), mRec.events);
+    }
+
+    @Test
+    public void bannersAreReleasedOneByOne() {
+        start();
+        ViewGroup first = mAdapter.loadAd(mActivity, TMBannerAdSizes.STANDARD, req(0));
+        ViewGroup second = mAdapter.loadAd(mActivity, TMBannerAdSizes.STANDARD, req(0));
+        idle();
+        mAdapter.destroyBanner(first);
+        // Releasing the first banner leaves the second one wired to its listener, so only its
+        // click is recorded.
+        first.performClick();
+        second.performClick();
+        assertEquals(asList("load", "load", "click"), mRec.events);
     }
 
     @Test
@@ -195,6 +267,24 @@
     }
 
     @Test
+    public void interstitialWithoutUserClicksClosesWithoutClickAndUnloadedVideoIs1020() {
+        // `setUp` turns clicks back on for every other test.
+        MoPubInterstitial.setUserClicks(false);
+        start();
+        TDAdRequest interstitial = req(1);
+        mAdapter.loadInterstitial(mActivity, interstitial);
+        idle();
+        mAdapter.showInterstitial(mActivity, interstitial);
+        idle();
+        assertFalse(mAdapter.isAdReady(mActivity, interstitial));
+        // The video was never loaded, so showing it fails at once with display code 1020.
+        TDAdRequest video = req(2);
+        assertFalse(mAdapter.isAdReady(mActivity, video));
+        mAdapter.showVideo(mActivity, video);
+        assertEquals(asList("load", "display", "close", "displayFail 1020"), mRec.events);
+    }
+
+    @Test
     public void loadFailuresForwardCodes() {
         // One unit is empty, another set to "", and the rewarded key is removed, so `req(3)`
         // carries a null unit. The missing leaderboard key makes `loadAd` return null with 1001,
@@ -226,14 +316,25 @@
     }
 
     @Test
+    public void rewardedUserIdStaysLocalWhenForwardingIsOff() {
+        // `setUp` leaves forwarding off. A unit no other test uses keeps MoPub's static customer
+        // ids from an earlier test out of the result.
+        mUnits.put(KEYS[3], "unit-local");
+        start();
+        mAdapter.loadRewardedVideo(mActivity, req(3));
+        idle();
+        assertNull(MoPubRewardedVideos.getCustomerId("unit-local"));
+        assertEquals(asList("load"), mRec.events);
+    }
+
+    @Test
     public void rewardedVideoPlaysThroughWithUserIdRequestRewardAndMoPubFlag() {
         mConfig.setForwardUserId(true);
         // MoPub is set to report an unsuccessful reward, so the verify carries the request's
         // reward "5 coins" with false.
         MoPubRewardedVideos.setReward(MoPubReward.failure());
         start();
-        TDAdRequest request = req(3);
-        request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
+        TDAdRequest request = rewardedReq(5);
         mAdapter.loadRewardedVideo(mActivity, request);
         idle();
         // Forwarding is on, so "user-42" reaches MoPub for "unit-r".
@@ -248,4 +349,20 @@
         // reloading a unit that is already filled.
         assertEquals(asList("load", "load", "display", "complete", "verify 5 coins false", "close"), mRec.events);
     }
+
+    @Test
+    public void rewardedVideoShowsOnlyOnce() {
+        // The reward is set here because `setUp` does not reset it.
+        MoPubRewardedVideos.setReward(MoPubReward.failure());
+        start();
+        TDAdRequest request = rewardedReq(3);
+        mAdapter.loadRewardedVideo(mActivity, request);
+        idle();
+        mAdapter.showRewardedVideo(mActivity, request);
+        idle();
+        // The first show emptied the unit, so the second fails at once with display code 1020.
+        mAdapter.showRewardedVideo(mActivity, request);
+        assertEquals(asList("load", "display", "complete", "verify 3 coins false", "close",
+                "displayFail 1020"), mRec.events);
+    }
 }
